When a report is saved, blank homework entries are already left out, but the rest go out exactly as typed. Stray spaces around an entry are sent along, and the same entry typed twice in one item is sent twice. Saved homework should carry each entry once per item, without surrounding whitespace and in the order typed, so that readers get a clean list. The draft being edited should not change.

For each homework item, the save path builds a new list of entries and passes it to ContentItem.copy$default. The only test on the way is StringChecks.isBlank, and an entry that passes is added as the same object that came in. So the code already treats saving as the moment to clean up what was typed, but it stops at empty rows. Padding and repeats go straight into the saved item.

Take an item whose entries are "Ex. 4 ", "", "Ex. 4" and " p. 12". The present lines drop the empty string and keep "Ex. 4 ", "Ex. 4" and " p. 12", so the reader gets what looks like the same exercise twice plus an indented page number. What I want saved is "Ex. 4" and "p. 12". The two rules belong together: if I only removed exact repeats, "Ex. 4 " and "Ex. 4" would both survive, so the comparison has to run on the trimmed text.

I am putting this in a small private helper, tidyEntries, which takes the entries and returns the cleaned list. The loop in the save branch is already deeply nested, and two more rules there would make it harder to read. It keeps returning an ArrayList of Object, the type copy$default receives today. I considered a LinkedHashSet for the repeats, but the copy call is given a list, and homework items probably hold only a few entries, so a contains check on the list is enough and keeps the order of first appearance. Cleaning the entries while they are being typed would be worse, because a space in the middle of typing a sentence would vanish. Building a new list at save time leaves the item's own entries alone.

The blank check stays first and still sees the raw entry, so whatever StringChecks does with a null happens before trim is reached. Java's trim also strips control characters, so an entry made only of those could come out empty without having counted as blank; I drop it when the trimmed text is empty. trim does not strip a non-breaking space at the edge of an otherwise normal entry, and I accept that. The comparison is case-sensitive: "Read" and "read" both stay, since merging them would be guessing at intent. Repeats are only looked for within one item, so two items may still share an entry. An item whose entries all disappear is still saved with an empty list, as it is now.

LessonReportTest already runs save through invoke, so a new case can sit beside that. It should pin the four-entry example above, the order of the result, the "Read" and "read" pair, and the same entry in two separate items. It should also check that the draft's own entries still read as typed afterwards. Any existing expectation with padded or repeated entries would need updating, which still has to be checked.

@@ -313,17 +313,8 @@
                             final Iterable<ContentItem> items = reportDraft3.homework;
                             final ArrayList<ContentItem> updated = new ArrayList<ContentItem>(CollectionUtils.sizeOrDefault(items, 10));
                             for (final ContentItem item : items) {
-                                // Blank entries are left out of the saved homework
-                                final Iterable<?> entries = item.entries;
-                                final ArrayList<Object> kept = new ArrayList<Object>();
-                                for (final Object entry : entries) {
-                                    // Each entry is cast to String, so entries must be strings or
-                                    // null-safe for StringChecks.isBlank.
-                                    if (!StringChecks.isBlank((String)entry)) {
-                                        kept.add(entry);
-                                    }
-                                }
-                                updated.add(ContentItem.copy$default(item, null, null, null, null, null, kept, 63));
+                                // Only the saved copy is tidied; the item itself keeps its entries as typed
+                                updated.add(ContentItem.copy$default(item, null, null, null, null, null, tidyEntries(item.entries), 63));
                             }
                             homework = updated;
                         }
@@ -369,6 +360,27 @@
             // rethrowUnchecked never returns normally; the throw only satisfies the compiler.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Returns the entries of one homework item as they are saved: blank entries are left out,
+     * surrounding whitespace is trimmed, and of several equal entries only the first is kept.
+     */
+    private static ArrayList<Object> tidyEntries(Iterable<?> entries) {
+        final ArrayList<Object> kept = new ArrayList<Object>();
+        for (final Object entry : entries) {
+            // Each entry is cast to String, so entries must be strings or null-safe for
+            // StringChecks.isBlank.
+            if (StringChecks.isBlank((String)entry)) {
+                continue;
+            }
+            final String trimmed = ((String)entry).trim();
+            // Comparing the trimmed text also catches entries that differ only in their padding.
+            if (!trimmed.isEmpty() && !kept.contains(trimmed)) {
+                kept.add(trimmed);
+            }
+        }
+        return kept;
     }
 
     // Lets checked exceptions such as those from close() pass without being declared
